The settings screen keeps its root view for the life of the fragment. The title, the card labels and the tint of the logout icon are read only when that view is first built. If the app's language or theme changes while the fragment is alive, coming back shows the old words and colours, even though one of the cards on this very screen leads to the language choice. The screen should show the current language and theme every time its view is requested again. The view itself should still be built only once, and every card and the logout button should keep doing what they do today.

The screen builds everything inside the `if (v == null)` block of `onCreateView`. On the first call it inflates `fragment_profile`, sets the title, creates the list and the adapter, and prepares the logout icon. On every later call it skips the block and returns `v`, and the comment above the return says plainly that the cached view comes back unchanged.

That is right for the structure of the screen, but wrong for its contents. The title comes from `getWord("settingsPageTitle")` inside the block, so it is read once. Each `Item` receives the result of `getWord` as its `name`, so the adapter holds finished text rather than a way to find the text. The tint of `logoutIV` is also computed once from `appInfo.colors.textOnPrimary`.

The colours of the cards look safer, because `onBindViewHolder` reads `appInfo.colors` on each bind. However, nothing on the repeat path asks for a bind. The cached `RecyclerView` normally keeps the cards it has already bound, so they also keep the old colours until something rebinds them. The present code is therefore inconsistent: colours are looked up late, labels early, and neither is refreshed on return.

This matters here because the Language card navigates from this screen to the screen where the language is chosen. When the user comes back, the navigation library probably recreates the view of the same fragment instance, which is exactly when the cached branch runs. If the app restarts its activity after a language change, the problem is hidden on that route. Even so, this fragment should not depend on a restart elsewhere to show the right words.

Take the Addresses card as an example. Suppose `getWord("Addresses")` gives "Addresses" in English and "العناوين" in Arabic. Today the first call stores "Addresses" in `name`, and after a switch to Arabic the second call returns `v` with that same text. With the new lines the `Item` stores the key "Addresses", the second call rebinds the card, and the lookup at bind time gives "العناوين".

The logout icon gives a second example. If `textOnPrimary` is white on the first call and black on the second, the icon stays white today, because its tint is set only in the block. With the tint moved into a step that runs on every call, the icon becomes black on the second call, and the cards follow when they are rebound.

The simplest alternative is to drop the cache and inflate the view on every call. That would fix the stale text, but it would also discard the hierarchy that the fragment keeps on purpose, along with its scroll position and listeners. Another alternative is to create a new list and a new adapter on each return. That works too, but it makes the `RecyclerView` start over with a new adapter only to change some words and colours. I prefer to separate what is built once from what has to be current.

So `Item` carries `nameKey` instead of `name`, and the adapter receives a `wordFor` function that it calls in `onBindViewHolder`. I pass the function in, rather than reading strings through the `MainActivity` cast that already supplies the colours, because the fragment's own `appInfo.strings` is where these words come from today. The lambda reads `appInfo` each time it runs, so it picks up whatever that property returns at that moment. I still have to check that `appInfo` in the base class reflects a language change and is not a copy taken when the fragment starts.

The adapter also gets a `refresh` method that calls `notifyDataSetChanged`. A finer notification would gain nothing, because every card changes its label or its colours at the same time while the number and order of the items stay the same. The adapter's `isArabic` has the same problem as the labels, since it is fixed at construction. `refresh` therefore takes the current value and stores it, and the setter is private so that only the adapter changes it.

On the fragment side, `refreshAppearance` sets the title, then the visibility and tint of `logoutIV`, and then refreshes the adapter. I keep the title call before the visibility assignment because that is the order on the first call today. `setNavTitle` probably only fills in the title, but if it touches other parts of the bar, the logout icon still ends up visible. The method runs after the null check on every call, including the first, so there is one path for setting the appearance and not two that could drift apart.

The first call needs a moment's thought, because it now notifies the adapter right after attaching it. Nothing has been laid out at that point, so the notification only marks data that is about to be bound anyway. `cardAdapter` is a `lateinit` property assigned in the same block that sets `v`, so it is always initialised by the time `refreshAppearance` uses it, on the first call and on later ones.

All the card declarations have to change, because their first argument becomes a key. Four of them, for Addresses, Language, support and PrivacyPolicy, have bodies that differ only in the navigation action. Since I am rewriting each of them, I let `navItem` hold the shared body, so that a card reads as a key, an icon and a destination. The body keeps the safe calls through `parentFragment?.parentFragment`, so a missing grandparent still means that nothing happens. The account card keeps its own lambda because it requests the countries before it navigates.

The logout confirmation needs no attention. Its "AreYouSure" text is looked up inside the click listener, so it is already current whenever the user taps. The listener itself can stay in the block that runs once. The existing tests only check that the current screen is a `ProfileFragment`, so the change to the constructors of `Item` and `Adapter` does not affect them.

A useful test opens the screen, switches the language to one with different words, leaves and returns to the same fragment instance. It should then find the new title and the new label on every card, and it should check that the root view is the same object as before. A second case changes the theme and checks the logout tint and the colours of one card. Both should also tap a card after returning, for example Addresses, to confirm that a rebound card still runs its own `completion`.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen as a two-column grid of tappable cards, each pairing a localized label
  * and icon with an action, plus a logout button. The root view is inflated once and cached in v,
- * so later onCreateView calls return the same hierarchy instead of rebuilding it. Each card's
+ * so later onCreateView calls return the same hierarchy instead of rebuilding it, after its title,
+ * card labels and colours have been read again for the current language and theme. Each card's
  * action navigates through the grandparent fragment's NavController, and the account card first
  * fetches a country list to pass along. Logout asks for confirmation, then fetches the messaging
  * token, posts it, clears the stored token and returns to onboarding.
@@ -31,13 +32,30 @@
     var v: View? = null
     lateinit var recyclerView: RecyclerView
     /**
-     * completion is the action run when this item's card is tapped.
+     * Kept so that the cards can be rebound when the cached root view is requested again.
      */
-    data class Item(val name: String, val image: Int, val completion: ()->Unit)
+    private lateinit var cardAdapter: Adapter
+    /**
+     * nameKey is looked up in the current strings each time the card is bound, so an Item never
+     * holds text in a particular language. completion is the action run when this item's card is
+     * tapped.
+     */
+    data class Item(val nameKey: String, val image: Int, val completion: ()->Unit)
     /**
      * Binds one card per Item in list order, so the item count always equals the list size.
+     * wordFor turns an Item's nameKey into the label to show and is called on every bind.
      */
-    class Adapter(val isArabic: Boolean, private val list: List<Item>): RecyclerView.Adapter<Adapter.VH>() {
+    class Adapter(
+        isArabic: Boolean,
+        private val list: List<Item>,
+        private val wordFor: (String)->String
+    ): RecyclerView.Adapter<Adapter.VH>() {
+        /**
+         * Whether the app was in Arabic when the cards were last refreshed.
+         */
+        var isArabic: Boolean = isArabic
+            private set
+
         class VH(itemView: View): RecyclerView.ViewHolder(itemView) {
             val textView: TextView = itemView.findViewById(R.id.textView)
             val iv: ImageView = itemView.findViewById(R.id.iv)
@@ -49,7 +67,9 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.textView.text = list[position].name
+            // Looked up here rather than stored in the Item, so a rebind shows the label in the
+            // language that is current at that moment.
+            holder.textView.text = wordFor(list[position].nameKey)
             holder.iv.setImageResource(list[position].image)
             // Casts the item's context to MainActivity, so this adapter only works inside that
             // activity; colours are read on each bind.
@@ -64,6 +84,16 @@
 
         override fun getItemCount() = list.size
 
+        /**
+         * Rebinds every card, so that labels and colours are read again. The items themselves and
+         * their order stay the same.
+         */
+        fun refresh(isArabic: Boolean) {
+            this.isArabic = isArabic
+            // A new language or theme affects all cards at once, so no finer notification fits.
+            notifyDataSetChanged()
+        }
+
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,16 +101,16 @@
         savedInstanceState: Bundle?
     ): View? {
         // The null check means the list, adapter and listeners are built only once per fragment
-        // instance, even when the view is requested again.
+        // instance, even when the view is requested again. Whatever depends on the language or
+        // the theme is left to refreshAppearance below.
         if (v == null) {
             v = inflater.inflate(R.layout.fragment_profile, container, false)
-            v!!.setNavTitle(super.appInfo.strings.getWord("settingsPageTitle"))
             recyclerView = v!!.findViewById(R.id.recyclerView)
             // Two columns, so the five items below fill three rows, the last holding a single
             // card.
             recyclerView.layoutManager = GridLayoutManager(baseActivity, 2)
             val list = listOf<Item>(
-                Item(super.appInfo.strings.getWord("EditAccount"), R.drawable.outline_person_24){ pPostReq("user/countries", mapOf("salt_key" to "MQ=="), true, true){ res ->
+                Item("EditAccount", R.drawable.outline_person_24){ pPostReq("user/countries", mapOf("salt_key" to "MQ=="), true, true){ res ->
                     if (res.err != null) return@pPostReq
                     // Reached only when res.err is null; a null or empty resArr leaves countries
                     // empty, and navigation still proceeds with that empty list.
@@ -105,30 +135,14 @@
                         it.customNavigate(this@ProfileFragment, R.id.action_mainFragment_to_editProfileFragment, bundleOf("list" to OnboardingFragment.CountryResponseData(countries)))
                     }
                 } },
-                Item(super.appInfo.strings.getWord("Addresses"), R.drawable.ic_baseline_location_on_24){
-                    (parentFragment?.parentFragment)?.findNavController()?.let {
-                        it.customNavigate(this, R.id.action_mainFragment_to_addressesFragment)
-                    }
-                },
-                Item(super.appInfo.strings.getWord("Language"), R.drawable.ic_baseline_language_24){
-                    (parentFragment?.parentFragment)?.findNavController()?.let {
-                        it.customNavigate(this, R.id.action_mainFragment_to_languagesFragment2)
-                    }
-                },
-                Item(super.appInfo.strings.getWord("support"), R.drawable.ic_baseline_support_agent_24){
-                    (parentFragment?.parentFragment)?.findNavController()?.let {
-                        it.customNavigate(this, R.id.action_mainFragment_to_supportFragment)
-                    }
-                },
-                Item(super.appInfo.strings.getWord("PrivacyPolicy"), R.drawable.ic_baseline_privacy_tip_24){
-                    (parentFragment?.parentFragment)?.findNavController()?.let {
-                        it.customNavigate(this, R.id.action_mainFragment_to_privacyPolicyFragment)
-                    }
-                }
+                navItem("Addresses", R.drawable.ic_baseline_location_on_24, R.id.action_mainFragment_to_addressesFragment),
+                navItem("Language", R.drawable.ic_baseline_language_24, R.id.action_mainFragment_to_languagesFragment2),
+                navItem("support", R.drawable.ic_baseline_support_agent_24, R.id.action_mainFragment_to_supportFragment),
+                navItem("PrivacyPolicy", R.drawable.ic_baseline_privacy_tip_24, R.id.action_mainFragment_to_privacyPolicyFragment)
             )
-            recyclerView.adapter = Adapter(isArabic, list)
-            v!!.findViewById<ImageView>(R.id.logoutIV).visibility = View.VISIBLE
-            v!!.findViewById<ImageView>(R.id.logoutIV).imageTintList = ColorStateList.valueOf(appInfo.colors.textOnPrimary)
+            // The lambda reads appInfo on every call, so the adapter always gets current words.
+            cardAdapter = Adapter(isArabic, list) { key -> appInfo.strings.getWord(key) }
+            recyclerView.adapter = cardAdapter
             v!!.findViewById<ImageView>(R.id.logoutIV).setOnClickListener {
                 showConfirmAlert(super.appInfo.strings.getWord("AreYouSure")) {
                     // The token arrives asynchronously, so the logout request is sent only after
@@ -153,8 +167,33 @@
                 }
             }
         }
-        // On repeat calls this returns the cached view unchanged.
+        // Runs on every call, so the cached view is not returned with the words or colours of a
+        // language or theme that has since been changed.
+        refreshAppearance(v!!)
         return v
     }
 
+    /**
+     * Reads again everything on the screen that depends on the language or the theme: the title,
+     * the logout icon's tint and, through the adapter, the label and colours of every card.
+     * cardAdapter must already be set.
+     */
+    private fun refreshAppearance(root: View) {
+        root.setNavTitle(appInfo.strings.getWord("settingsPageTitle"))
+        val logoutIV = root.findViewById<ImageView>(R.id.logoutIV)
+        logoutIV.visibility = View.VISIBLE
+        logoutIV.imageTintList = ColorStateList.valueOf(appInfo.colors.textOnPrimary)
+        cardAdapter.refresh(isArabic)
+    }
+
+    /**
+     * Describes a card that only navigates, through the grandparent fragment's controller; if
+     * there is no grandparent, a tap does nothing.
+     */
+    private fun navItem(nameKey: String, image: Int, action: Int) = Item(nameKey, image) {
+        (parentFragment?.parentFragment)?.findNavController()?.let {
+            it.customNavigate(this, action)
+        }
+    }
+
 }
